A bitrate report that arrives as the RTSP server stops or fails can still change the published status. It can attach a bitrate to a stopped or failed server, or even bring back the running state that was just replaced. Bitrate should count only while the server is starting or running, and simultaneous status changes must not overwrite each other, so that observers can trust the status.

The header says that onError and onStopped build a fresh status, which drops any earlier bitrate. onBitrate undermines that. It copies whatever status is current and sets bitrateKbps, without looking at the state. Bitrate figures probably come from a streaming thread, while stop and error are probably signalled from elsewhere, so a last figure arriving after the end is quite plausible.

There are two faults here. The first needs only a late call: after onError("port busy"), onBitrate(900) gives an ERROR status that still carries the message but now also shows 900 kbps. The second needs an overlap, because `_status.value = _status.value.copy(...)` is a separate read and write. If onBitrate(900) reads a RUNNING status, onStopped then publishes STOPPED, and onBitrate finally writes its copy, observers are left with RUNNING at 900 for a server that has ended. onRunning has the same read-then-write shape, so a bitrate landing between its read and its write is lost.

A state check alone would cure the late call but not the overlap, since the state could change between the check and the write. The flow's atomic `update` covers both if the decision is made inside its block. In the overlap above, the first attempt fails because the status has changed, the block runs again against STOPPED, and it returns that status untouched. A lock would also work, but every transition would have to take it, including the plain assignments that replace the whole status. Those can stay as they are, because they do not depend on the previous value.

The accepted states have to include STARTING as well as RUNNING. The existing test calls onStarting, then onBitrate(900), then onRunning, and the copy in onRunning is meant to keep a bitrate already reported. With the new lines that sequence still ends in RUNNING with 900. Any other state leaves the status alone, so a report made before the server has been started is ignored too. In onRunning I build the URL ahead of the update, because the block may be retried and buildUrl should not be repeated with it. I leave onRunning free to act from any state: whether something reaches it without onStarting first still has to be checked, and bitrate is the concern here. The header sentence about onBitrate needs the new condition, or it would be wrong.

A test should pin down that onBitrate(900) after onStopped leaves the status equal to what it was before the call, and the same after onError with its message intact. It should also keep the case where a bitrate reported during STARTING survives onRunning. The overlap is harder to provoke reliably; a loop that races onBitrate against onStopped and always expects STOPPED with the default bitrate at the end would be a reasonable check.

@@ -3,7 +3,9 @@
  * read-only StateFlow of RtspServerStatus. init must run before loadConfig or saveConfig, because
  * both read the lateinit prefs and throw if it is unset. The on* methods are the transitions.
  * onStarting, onError and onStopped build a fresh status, which drops any earlier bitrate, URL or
- * message. onRunning and onBitrate copy the current status and change only their own fields.
+ * message. onRunning and onBitrate copy the current status atomically and change only their own
+ * fields. onBitrate does nothing unless the server is starting or running, so a late report cannot
+ * alter a stopped or failed status.
  */
 package com.ralneno.stream
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 object RtspServerManager {
 
@@ -73,14 +76,29 @@
     }
 
     fun onRunning(cfg: RtspServerConfig) {
-        // The copy keeps any bitrate already reported, and the URL is rebuilt from cfg rather than
-        // reused from onStarting.
-        _status.value = _status.value.copy(state = RtspState.RUNNING, serverUrl = buildUrl(cfg))
+        // The URL is rebuilt from cfg rather than reused from onStarting. It is built up front
+        // because the update block may run more than once.
+        val url = buildUrl(cfg)
+        // The copy keeps any bitrate already reported.
+        _status.update { it.copy(state = RtspState.RUNNING, serverUrl = url) }
     }
     fun onClientConnected() { }
     fun onClientDisconnected() { }
 
-    fun onBitrate(kbps: Int) { _status.value = _status.value.copy(bitrateKbps = kbps) }
+    /**
+     * Records the bitrate while the server is starting or running. In any other state the report
+     * is stale and the status is left as it is.
+     */
+    fun onBitrate(kbps: Int) {
+        // The state is checked inside the update, so a stop or error that lands at the same moment
+        // is seen on the retry instead of being overwritten.
+        _status.update { current ->
+            when (current.state) {
+                RtspState.STARTING, RtspState.RUNNING -> current.copy(bitrateKbps = kbps)
+                else -> current
+            }
+        }
+    }
 
     fun onError(msg: String) {
         // The whole status is replaced, so serverUrl and bitrateKbps go back to their defaults and
